Every playback position update on the moments tab makes the adapter compare the position with every moment in the list, on the main thread, even when the active moment cannot have changed. Moment times are whole seconds, so most updates that arrive within one second repeat work already done, and so do repeats of the same position. Please stop doing that work for updates that cannot change the highlight. The active moment must still switch at the same positions as today, including right after a tap on a moment, after a list is loaded, and after the view is recreated.

The hot path here is updateCurrentPosition. It hands every position it receives to momentsAdapter.updateActiveState, and its comment says that the adapter compares the position with each moment to decide which one is active. The cost of one update therefore grows with the length of the list, and it is paid as often as the player publishes a position. These calls arrive through an observer, so they run on the main thread, where they compete with scrolling and drawing.

Most of that work cannot produce a new answer. The comment in onViewCreated says that moment start times are in seconds and that a start of 90 is sent to the parent as 90000. If all moment times are whole seconds, an active moment can only begin or end at a multiple of 1000 milliseconds. Between two such multiples, every comparison with a moment's time gives the same result, so one call to the adapter settles it for the whole interval.

The obvious version of this idea is to divide the position by 1000 and skip an update whose second equals the previous one. That is slightly wrong, because it treats 90000 and 90250 as equal. If the adapter uses a strict comparison, a moment that starts at 90 is not active at 90000 but is active at 90250, and the highlight would then wait until 91000. The case is common rather than exotic, because tapping a moment sends exactly such a round value. I therefore give a position exactly on a second its own segment and the open interval after it another one. With that split the result is the same whichever comparison operators the adapter uses.

I number the segments so that a position on second s gets 2s and a position strictly between s and s + 1 gets 2s + 1. Suppose a moment starts at 90 and the positions 90250, 90500, 90750, 91000, 91250 and 91500 arrive. The present lines call updateActiveState six times. With the new lines, 90250 falls in segment 181 and is forwarded, while 90500 and 90750 are also in 181 and are dropped. Then 91000 is segment 182 and 91250 is segment 183, so both are forwarded, and 91500 is dropped. That makes three calls instead of six.

After a tap on that same moment the positions might be 90000 and then 90250. Today both reach the adapter. With the segments, 90000 gives 180 and 90250 gives 181, so both still reach it and the highlight appears exactly when it does now. If playback stands still and 90250 is published repeatedly, the present code scans the list each time, whereas the new code forwards it once. In steady forward playback the adapter gets at most two calls per second of content, however often positions arrive.

I considered computing the boundaries from the loaded moments and forwarding only when the position passes a start. That would save more calls, but it assumes that a moment stays active until the next one starts. If the adapter also looks at an end time, the highlight would stay on through a gap between moments. Relying only on whole seconds needs no knowledge of which fields the adapter compares. Changing the adapter to search faster is another option, but it would still be called for every update, and dropping the call here is simpler.

The remembered segment is only valid for the adapter content it was applied to. When showMoments replaces the list, the new items have not been compared with any position, so the next update must go through even if it lies in the same segment as before. The same is true in onViewCreated, where each new view gets a new MomentAdapter while the fragment instance and its fields live on. I reset the remembered segment in both places. Without the reset, a list that arrives at 90500 would stay unmarked by an update at 90750, although today that update marks it.

Negative positions need some care, because TimeUnit truncates towards zero. Both -500 and 500 convert to second 0, and a plain 2s + 1 would put them in the same segment although second 0 lies between them. For positions below zero that are not on a second I use 2s - 1, so -500 becomes -1 and 500 becomes 1. I use Long.MIN_VALUE as the empty marker, and no position can produce it, because the segment is about a five-hundredth of the position.

Two assumptions still have to be checked. The first is that playbackPosition is in milliseconds. This is probably so, since the parent expects milliseconds when a moment is tapped. The second is that moment times carry no fraction of a second. If one did, its highlight could lag by up to one second of playback, but it would not be lost, because the next segment is always forwarded. I also take it that updateActiveState uses the position only to choose the active moment, as its name and the comment suggest.

Nothing changes for code that uses this fragment. TabsContentAdapter creates it with an empty constructor for the moments tab, and that keeps working, because the new state is a private field with an initial value. The position passed on is still the exact one received and not a rounded one. The file's opening comment says that each position update marks the active moment, which stops being true, so it has to be reworded.

A test should count calls to updateActiveState for a sequence of positions. It should pin that 90250 followed by 90500 gives one call, that 90000 followed by 90250 gives two, and that a seek back from 91250 to 90250 is forwarded. It should also check that an update in an unchanged segment goes through once after a new list arrives and once after the view is recreated. The pair -500 and 500 deserves a case too, because truncation makes it easy to break.

@@ -2,9 +2,9 @@
  * Shows the moments of the current episode and lets the user jump to one. EpisodeViewModel is
  * scoped to the parent fragment, so it shares the loaded episode and the playback position with
  * the player screen, while MomentsViewModel belongs to this fragment. Once the view exists, the
- * episode id starts loadMoments, whose results arrive through state and fill the adapter. Each
- * playback position update then marks the active moment, and tapping a moment sends its start time
- * to the parent.
+ * episode id starts loadMoments, whose results arrive through state and fill the adapter. Playback
+ * position updates then mark the active moment, and those that cannot change which moment is active
+ * are dropped before they reach the adapter. Tapping a moment sends its start time to the parent.
  */
 package tv.motorsport.mobile.presentation.flow.episode.tabs.moments
 
@@ -34,6 +34,10 @@
     private val momentsViewModel by viewModel<MomentsViewModel>()
     private lateinit var momentsAdapter: MomentAdapter
 
+    // Segment of the last position given to momentsAdapter, as numbered by positionSegment.
+    // NO_SEGMENT means that the adapter's current content has not been given a position yet.
+    private var forwardedSegment = NO_SEGMENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and the adapter created below knows no position yet,
+        // so the next position update has to reach it whatever the previous adapter was given.
+        forwardedSegment = NO_SEGMENT
 
         // Moment start times are in seconds and the parent expects milliseconds, so a start of 90
         // is sent as 90000; the parent fragment must implement TrackListener, or the cast throws
@@ -89,14 +97,23 @@
     }
 
     /**
-     * The adapter compares this position with each moment to decide which one is active.
+     * The adapter compares the position with each moment to decide which one is active. This runs
+     * on every playback position update, so a position is passed on only when it lies in another
+     * segment than the last one passed on; within a segment the active moment stays the same.
      */
     private fun updateCurrentPosition(position: Long) {
+        val segment = positionSegment(position)
+        if (segment == forwardedSegment) return
+
+        forwardedSegment = segment
         momentsAdapter.updateActiveState(position)
     }
 
     private fun showMoments(data: List<Moment>) {
         momentsAdapter.setMoments(data)
+        // The new moments have not been compared with any position, so the next update must pass
+        // even if it lies in the same segment as the last one.
+        forwardedSegment = NO_SEGMENT
     }
 
     override fun onCreateView(
@@ -106,4 +123,28 @@
         val rootView = inflater.inflate(R.layout.fragment_video_moments, container, false)
         return rootView
     }
+
+    /**
+     * Numbers the stretches of playback in which the active moment cannot change. Moment times are
+     * whole seconds, so a change is possible only at a whole second or directly after it.
+     *
+     * A position exactly on second s is segment 2s, and the positions strictly between s and s + 1
+     * share segment 2s + 1: 90000 gives 180, 90250 and 90750 give 181, 91000 gives 182. Keeping the
+     * exact second apart makes the result independent of whether the adapter's comparisons include
+     * the boundary.
+     */
+    private fun positionSegment(position: Long): Long {
+        val second = TimeUnit.MILLISECONDS.toSeconds(position)
+        return when {
+            TimeUnit.SECONDS.toMillis(second) == position -> second * 2
+            position > 0 -> second * 2 + 1
+            // toSeconds rounds towards zero, so below zero the open interval lies before second
+            else -> second * 2 - 1
+        }
+    }
+
+    private companion object {
+        // Never returned by positionSegment, whose results are far smaller in magnitude
+        const val NO_SEGMENT = Long.MIN_VALUE
+    }
 }
